Area effects hurt only one monster per affected tile. When several monsters share a tile, the first one checked uses up the effect there, even if it takes no damage, and the rest walk away untouched. An area spell should reach every monster standing on the tile at that moment, each with its own damage result, and still hit each monster only once per tile effect.

In processAreaEffectActions, a tile's effect entry is consumed by whichever monster is looked at first. There are two exits that do this. When calculateAreaEffectDamage returns 0, the entry is removed and the loop continues. When damage lands, the entry is removed right after the damage text. The outer loop goes monster by monster, so a second monster on the same tile finds the entry already gone. The limit therefore comes from the moment of removal, not from the damage calculation, which already takes the individual monster as an argument.

Take two monsters with 100 health on one tile, a single entry there, and a calculated damage of 20 for each. At present the first drops to 80, the entry disappears, and the second stays at 100. If the result for the first is 0 instead, neither is hurt, although the second would have taken 20. With removal postponed until all monsters have been checked, the first case leaves both at 80, and the second case leaves the first at 100 and the other at 80.

So I want to note an entry as spent when it is tested against a monster, and take spent entries off their tiles after the monster loop. Simply dropping the removals would be wrong: the entry would survive into later passes and could hit the same monster again on another animation frame. Turning the loops round to go tile by tile would also work, but it means finding all affected tiles and then the monsters on each, a larger change to a scan that is otherwise fine. Two parallel arrays of tiles and effects are enough, because an entry belongs to a tile and the same effect object may probably sit on several tiles.

Removal works by index, and an index remembered during the loop could be stale by the end if other entries have been pruned meanwhile. I look the effect up by identity at the end instead. Two monsters on one tile record the same pair twice, so the second lookup gives -1 and must be skipped. The break after a kill stays: entries the dead monster never reached are not recorded, so they remain for others. One thing still to check is whether death handling shortens the monster list during the loop, since that could make the next monster miss its turn; it probably only marks the monster as dead.

The visible consequence is that area spells become stronger against crowded tiles, with more damage credited to the owner and more damage texts, which is the point. A monster alone on its tile should see no difference. Tests should pin down two monsters on one tile both losing health, a zero result for the first not shielding the second, a kill of the first still letting the second be hit, and the entry being gone after the pass, so that a further frame change hurts nobody.

@@ -130,9 +130,14 @@
 
     /**
      * Applies area damage by scanning live monsters and checking the area effects stored on the
-     * tile under each one, rather than working from each action's target.
+     * tile under each one, rather than working from each action's target. Every monster on a tile
+     * is tested against the tile's effects before the effects used in this pass are removed.
      */
     private void processAreaEffectActions() {
+        // Parallel lists: the effect at an index was used on the tile at the same index.
+        Array<LevelTile> spentTiles = new Array<LevelTile>();
+        Array<Effect> spentEffects = new Array<Effect>();
+
         Array<GameCharacter> monsters = state.monsterManager.getMonsters();
         for (int m = 0; m < monsters.size; m++) {
             GameCharacter monster = monsters.get(m);
@@ -176,11 +181,14 @@
                     continue;
                 }
 
+                // The entry is used up by this pass whatever the damage turns out to be, but it
+                // stays on the tile until the other monsters have been tested against it.
+                spentTiles.add(tile);
+                spentEffects.add(areaEffect);
+
                 long actionAttackDamage = state.damageLogic.calculateAreaEffectDamage(areaEffect.getEffectOwner(), monster);
-                // Zero damage also removes the effect from the tile, so any other monster on the
-                // same tile will not be tested against it.
+                // Zero damage spares only this monster; others on the same tile are still tested.
                 if (actionAttackDamage == 0) {
-                    tile.removeAreaEffectAtIndex(e);
                     continue;
                 }
 
@@ -213,10 +221,6 @@
                     state.infoTextProcessor.addDamageText(monster, currentDamage);
                 }
 
-                // Each tile entry is removed after its first hit, so one area effect entry damages
-                // at most one monster once.
-                tile.removeAreaEffectAtIndex(e);
-
                 // Once the monster is dead, its remaining tile effects are left in place for other
                 // monsters or later passes. effectOwner may be null here and is passed on to death
                 // handling as it is.
@@ -224,6 +228,16 @@
                     handleLossOfHealth(effectOwner, monster);
                     break;
                 }
+            }
+        }
+
+        // Used entries leave their tiles only now, so each one damages a monster at most once.
+        // Monsters sharing a tile record the same entry repeatedly; repeats are skipped.
+        for (int s = 0; s < spentEffects.size; s++) {
+            LevelTile spentTile = spentTiles.get(s);
+            int spentIndex = spentTile.getAreaEffects().indexOf(spentEffects.get(s), true);
+            if (spentIndex >= 0) {
+                spentTile.removeAreaEffectAtIndex(spentIndex);
             }
         }
     }
